The moments feed settings are hard to change safely. Each local flag's config key is written out separately in its read method and its set method, and the two sit far apart. A typo in one would silently disconnect them, and the same goes for the account suffix on the enterprise first-send flag. The rule that decides whether a server option counts as enabled is also duplicated for the cover and SaaS history checks. Describe each setting in one place, and keep reading and writing together. Method names, stored keys, defaults and results must stay exactly as they are.

The helper exposes five local booleans: album cover, H5 POI, my moment, first enterprise send and first send. Each has a read method and a set method, and each method calls the common config directly with its own string literal. The key for every flag is therefore typed twice, and nothing in the language connects the two copies. If somebody renames or mistypes one of them, the code still compiles, the set method still appears to work, and the read method keeps returning its default.

The distance between the copies makes this worse. The read methods form one group, while the set methods sit further down, directly before the asynchronous section. A reviewer who looks at one group has to search for the other to confirm that the keys agree. I want a flag's reader and writer next to each other, both going through one shared description of that flag.

The enterprise first-send flag carries an extra rule. Its key is the literal followed by AccountProvider.get().gid, and that concatenation is also repeated in both methods. Dropping the suffix on one side would be a subtle mistake: a write would go to a key shared by all accounts, while the read would still look at the key for the current account. The moments index screen checks this flag and then sets it to false, so a mismatch would make the first-send branch run every time.

The server-backed checks have the same weakness in a different form. isSnsCoverEnabled returns true if the album-cover flag is on, and otherwise reads a config option and accepts "true" in any letter case or "1". isSaasHistoryEnabled does the same with the my-moment flag and a SaaS corp option. Only the local flag, the option name and the lookup method differ. The acceptance rule itself is copied, so a later adjustment could easily reach one check and miss the other.

I plan to describe the local flags as entries of a private enum, LocalFlag. Each entry holds its key, its default and whether the value belongs to one account. The enum has a read and a write function, and both obtain the key from the same private storedKey function. A public getter and its setter then name the same entry, so a disagreement about the key or the suffix is no longer possible within a flag.

A lighter alternative is a set of string constants for the keys. That removes the duplicated literals, but the default stays in the getter and the gid suffix still has to be appended in two methods, which is the more fragile part. Another alternative is Kotlin properties with a delegate. That would replace methods such as isFirstSendEnterpriseMoments and setFirstSendEnterpriseMoments, which other screens call by name, so it gives up compatibility for little benefit. The enum keeps the public functions as thin wrappers.

For the server options I add a second private enum, ServerSwitch. An entry names the LocalFlag that can turn the feature on by itself, the option name, and whether the option is looked up through getSaasCorpConfigOption or getConfigOption. Its isOn function contains the acceptance rule once. I keep it separate from LocalFlag because a server option has no writer here and no default of its own, so merging the two would leave each entry with fields that don't apply to it.

Order of evaluation matters in isOn. Today the local flag is tested first, and the option is read only when that flag is false. I keep that order, so a device with the album-cover flag set still returns true without any lookup in ConfigManager2. The two lookup methods also have to remain distinct, because the SaaS corp option probably comes from a different scope than the general one, and sending both through one method could change the history result.

The moment at which the account gid is read matters too. Enum entries are created once, when the class is first used, so building the complete key in the constructor would freeze the gid of whichever account was active then. After a switch to another account, the flag would read and write the old account's key. storedKey therefore asks AccountProvider for the gid on every call, just as the present methods do. The entry stores only the fixed prefix and the perAccount marker.

Take the enterprise first-send flag with gid 1001 and nothing stored. Under the present lines the read uses the key sp_key_first_send_enterprise_moments1001 with default true and returns true. After setFirstSendEnterpriseMoments(false), the same key holds false and the next read returns false. Under the new lines storedKey joins the same prefix and 1001, read passes the same default of true, and write stores false under the same key. The results match, and values that are already stored on a device remain valid.

For the cover check, suppose the album-cover flag is false and the option holds "TRUE". The present code compares it with "true" while ignoring case and returns true, and the COVER switch makes the same comparison and also returns true. If the option holds "yes", both comparisons fail and the answer is false under the old and the new lines alike. A missing value still goes through equalsIgnoreCaseNullable in the same way, so it needs no separate treatment.

Two differences between the flags are easy to lose in a consolidation like this. Both first-send flags default to true, while the other three default to false. Also, only the enterprise first-send flag is kept per account; the plain first-send flag uses its bare key. That may look inconsistent, but giving the plain flag a suffix would abandon the values already saved under the current key. I spell out both attributes in every entry so that the difference is explicit and nobody has to infer it from an omitted argument.

Comments have to move along with the code. The remark that the set methods are below the first-send getters becomes false once each setter directly follows its getter, so the explanation of the defaults goes to the enum entries. The explanation of the local shortcut and the accepted option values goes to ServerSwitch. The header comment should say where keys, defaults and scopes are defined, because that is where a person adding a setting needs to look first.

A test should work through the public methods, since both enums are private. For each flag it should check the default with an empty config, then write the opposite value and check both the exact stored key and the value read back. For the enterprise flag it should write under one gid, switch to another and expect the default again. For the two server checks it should cover "true", "TRUE", "1", "yes" and a missing value, and confirm that an enabled local flag returns true without an option lookup.

@@ -2,9 +2,11 @@
  * Collects the checks and settings for the moments feed. It covers permission decisions based on
  * enterprise and account state, and feature flags read either from booleans in the common config
  * or from server config options. It also builds a one-line text summary of a feed entry and starts
- * a media preview. Each set method writes the same config key that its matching read method uses.
- * The enterprise first-send key is suffixed with the account gid, so each account keeps its own
- * flag. loadLatestSnsText reads the stored timeline asynchronously and reports a summary through
+ * a media preview. LocalFlag defines the key, default and account scope of each config boolean,
+ * and every read method and its set method use the same entry. The enterprise first-send key is
+ * suffixed with the account gid, so each account keeps its own flag. ServerSwitch defines the
+ * server options that a local flag can also turn on.
+ * loadLatestSnsText reads the stored timeline asynchronously and reports a summary through
  * SnsTextCallback.
  */
 package unnamed
@@ -24,6 +26,110 @@
 import com.tencent.weworklocal.foundation.logic.WxTimelineService
 
 class SnsTimelineHelper {
+
+    /**
+     * A boolean setting stored in the common config. The read and set methods of a setting both go
+     * through its entry, so they always agree on the key.
+     *
+     * @param key stored key; saved values depend on it, so it must not change
+     * @param defaultValue value that is read while the key has never been written
+     * @param perAccount whether each account keeps its own value
+     */
+    private enum class LocalFlag(
+        private val key: String,
+        private val defaultValue: Boolean,
+        private val perAccount: Boolean
+    ) {
+        ALBUM_COVER(
+            key = "sp_key_enable_album_cover",
+            defaultValue = false,
+            perAccount = false
+        ),
+
+        H5_POI(
+            key = "sp_key_enable_h5_poi",
+            defaultValue = false,
+            perAccount = false
+        ),
+
+        MY_MOMENT(
+            key = "sp_key_enable_my_moment",
+            defaultValue = false,
+            perAccount = false
+        ),
+
+        // The first-send flags are true until their set method writes false.
+        FIRST_SEND_ENTERPRISE_MOMENTS(
+            key = "sp_key_first_send_enterprise_moments",
+            defaultValue = true,
+            perAccount = true
+        ),
+
+        // Unlike the enterprise flag, this one is shared by all accounts.
+        FIRST_SEND_MOMENTS(
+            key = "sp_key_first_send_moments",
+            defaultValue = true,
+            perAccount = false
+        );
+
+        fun read(): Boolean {
+            return ConfigFactory.getInstance().commonConfig.getBoolean(storedKey(), defaultValue)
+        }
+
+        fun write(value: Boolean) {
+            ConfigFactory.getInstance().commonConfig.putBoolean(storedKey(), value)
+        }
+
+        private fun storedKey(): String {
+            // Enum entries are created only once, so the gid has to be looked up on every call to
+            // follow the current account.
+            return if (perAccount) key + AccountProvider.get().gid else key
+        }
+    }
+
+    /**
+     * A feature that is on when either its local flag or its server option says so.
+     *
+     * @param localFlag flag that turns the feature on whatever the server option holds
+     * @param option name of the server option
+     * @param saasCorpOption whether the option is read from the SaaS corp options instead of the
+     * general ones
+     */
+    private enum class ServerSwitch(
+        private val localFlag: LocalFlag,
+        private val option: String,
+        private val saasCorpOption: Boolean
+    ) {
+        COVER(
+            localFlag = LocalFlag.ALBUM_COVER,
+            option = "is_sns_set_cover_enable",
+            saasCorpOption = false
+        ),
+
+        SAAS_HISTORY(
+            localFlag = LocalFlag.MY_MOMENT,
+            option = "enable_sns_history",
+            saasCorpOption = true
+        );
+
+        fun isOn(): Boolean {
+            // The local flag short-circuits the check, so the server option is read only when that
+            // flag is false.
+            if (localFlag.read()) {
+                return true
+            }
+            val configOption = if (saasCorpOption) {
+                ConfigManager2.get().getSaasCorpConfigOption(option)
+            } else {
+                ConfigManager2.get().getConfigOption(option)
+            }
+            // The option counts as enabled only for "true" in any letter case or for "1". For
+            // example, "TRUE" passes, while "yes" or a missing value fails.
+            return StringUtils3.equalsIgnoreCaseNullable(configOption, "true") ||
+                StringUtils3.equalsIgnoreCaseNullable(configOption, "1")
+        }
+    }
+
     companion object {
 
         fun isEnabled(): Boolean {
@@ -66,26 +172,11 @@
          * 是否开启朋友圈背景封面
          */
         fun isSnsCoverEnabled(): Boolean {
-            // The local album-cover flag short-circuits the check, so the server option is read
-            // only when that flag is false.
-            if (getAlbumCoverEnabled()) {
-                return true
-            }
-            val configOption = ConfigManager2.get().getConfigOption("is_sns_set_cover_enable")
-            // The option counts as enabled only for "true" in any letter case or for "1". For
-            // example, "TRUE" passes, while "yes" or a missing value fails.
-            return StringUtils3.equalsIgnoreCaseNullable(configOption, "true") || StringUtils3.equalsIgnoreCaseNullable(configOption, "1")
+            return ServerSwitch.COVER.isOn()
         }
 
         fun isSaasHistoryEnabled(): Boolean {
-            // Same pattern as isSnsCoverEnabled: the local my-moment flag wins, and otherwise the
-            // SaaS corp option must be "true" or "1".
-            if (isMyMomentEnabled()) {
-                return true
-            }
-
-            val configOption = ConfigManager2.get().getSaasCorpConfigOption("enable_sns_history")
-            return StringUtils3.equalsIgnoreCaseNullable(configOption, "true") || StringUtils3.equalsIgnoreCaseNullable(configOption, "1")
+            return ServerSwitch.SAAS_HISTORY.isOn()
         }
 
         fun getSnsDescription(info: Wxtimeline.SnsInfo?): String {
@@ -174,35 +265,43 @@
         }
 
         fun getAlbumCoverEnabled(): Boolean {
-            return ConfigFactory.getInstance().commonConfig.getBoolean(
-                "sp_key_enable_album_cover", false
-            )
+            return LocalFlag.ALBUM_COVER.read()
+        }
+
+        fun setAlbumCoverEnabled(enable: Boolean) {
+            LocalFlag.ALBUM_COVER.write(enable)
         }
 
         fun isH5PoiEnabled(): Boolean {
-            return ConfigFactory.getInstance().commonConfig.getBoolean(
-                "sp_key_enable_h5_poi", false
-            )
+            return LocalFlag.H5_POI.read()
+        }
+
+        fun setH5PoiEnabled(enable: Boolean) {
+            LocalFlag.H5_POI.write(enable)
         }
 
         fun isMyMomentEnabled(): Boolean {
-            return ConfigFactory.getInstance().commonConfig.getBoolean(
-                "sp_key_enable_my_moment", false
-            )
+            return LocalFlag.MY_MOMENT.read()
+        }
+
+        fun setMyMomentEnabled(enable: Boolean) {
+            LocalFlag.MY_MOMENT.write(enable)
         }
 
         fun isFirstSendEnterpriseMoments(): Boolean {
-            // The first-send flags default to true when their key has never been written. The set
-            // methods below flip them.
-            return ConfigFactory.getInstance().commonConfig.getBoolean(
-                "sp_key_first_send_enterprise_moments" + AccountProvider.get().gid, true
-            )
+            return LocalFlag.FIRST_SEND_ENTERPRISE_MOMENTS.read()
+        }
+
+        fun setFirstSendEnterpriseMoments(first: Boolean) {
+            LocalFlag.FIRST_SEND_ENTERPRISE_MOMENTS.write(first)
         }
 
         fun isFirstSendMoments(): Boolean {
-            return ConfigFactory.getInstance().commonConfig.getBoolean(
-                "sp_key_first_send_moments", true
-            )
+            return LocalFlag.FIRST_SEND_MOMENTS.read()
+        }
+
+        fun setFirstSendMoments(first: Boolean) {
+            LocalFlag.FIRST_SEND_MOMENTS.write(first)
         }
 
         /**
@@ -266,33 +365,6 @@
                 context, mediaInfoList, 19, index, false)
         }
 
-        fun setAlbumCoverEnabled(enable: Boolean) {
-            ConfigFactory.getInstance().commonConfig
-                .putBoolean("sp_key_enable_album_cover", enable)
-        }
-
-        fun setH5PoiEnabled(enable: Boolean) {
-            ConfigFactory.getInstance().commonConfig
-                .putBoolean("sp_key_enable_h5_poi", enable)
-        }
-
-        fun setMyMomentEnabled(enable: Boolean) {
-            ConfigFactory.getInstance().commonConfig
-                .putBoolean("sp_key_enable_my_moment", enable)
-        }
-
-        fun setFirstSendEnterpriseMoments(first: Boolean) {
-            ConfigFactory.getInstance().commonConfig
-                .putBoolean(
-                    "sp_key_first_send_enterprise_moments" + AccountProvider.get().gid, first)
-        }
-
-        fun setFirstSendMoments(first: Boolean) {
-            ConfigFactory.getInstance().commonConfig
-                .putBoolean("sp_key_first_send_moments", first)
-        }
-
-
         /////////////////////////        Async     //////////////////
 
         fun loadLatestSnsText(cb: ICommonStringCallback) {
